The puzzle series test plays only one sequence: the first puzzle solved, the second missed. The solved counter and the end score are therefore checked for a single value, and a counter that sticks at one, counts a miss, or stops counting after a miss would still pass. Please also cover a series with both puzzles solved, one with both missed, and one where a miss comes before a solve. Each should check the puzzle outcomes, the solved count during play and the score on the end screen. Everything checked today must stay checked.

The series test answers two puzzles and then lets the clock run out on the third. It moves the queen from F3 to F7, which is the solving move, and then the rook from D1 to D2, which is a miss. After that it expects the states CORRECT, INCORRECT, PENDING, a solved count of "1" and an end score of "1/3". All of these expectations belong to that one sequence, so the test says nothing about what the counters do when the answers go differently.

One solved and one missed is also a weak pair of answers for testing a counter. A counter that showed the number of misses would read "1" here as well. A counter that jumped to one on the first solve and never moved again would pass, and so would one that ignored everything after the first miss. Getting "1" from this sequence rules out very little, although counting is what the test name promises.

Three more sequences close those gaps. With both puzzles solved, the count has to reach 2, which catches a counter that sticks at one. With both missed, the count has to stay at 0, which catches misses being counted. With a miss followed by a solve, the total is 1 again, but the solve comes second, so a series that stops counting after a wrong answer fails.

The moves come from the positions already in the test. The second puzzle is 6k1/5ppp/8/8/8/8/5PPP/3R2K1, where the rook on d1 has an open file and the black king is shut in behind its own pawns, so D1 to D8 is mate. I infer from this that D8 is the solution the backend stand-in holds for that puzzle. For a miss on the first puzzle I use F3 to G3. The queen can legally reach the empty square next to it, and the move does not take on f7, so it should be judged wrong just as D2 is in the second puzzle.

Copying the whole test three times would repeat the media player setup, the wait for the countdown, the board positions and the end screen checks, while only two target squares and the expected results differ. I therefore turn the existing body into a private function, playSeries, and each test calls it with its own values. The from-squares stay fixed inside it, because the first answer always moves the queen from F3 and the second always moves the rook from D1. A list of arbitrary moves would be more general, but no case here needs a different piece or a different number of answers.

The expected states and the solved count are passed in by each test instead of being worked out from the squares. If playSeries decided for itself that D8 means CORRECT, the expectation would be hidden in the helper and a reader of a test could not see what it claims. The states list covers only the two answers, and playSeries appends PENDING for the third puzzle, because every sequence ends with that puzzle on the board. The end score is built from solved with a fixed total of 3, since the series always runs out of time on the third puzzle.

For the original sequence nothing changes in what is compared. With F7, D2 and solved equal to 1, the states are still CORRECT, INCORRECT, PENDING, the solved counter is still compared with "1", and the end screen is still compared with "1/3". For D8 as the second answer, the present test has no path at all, because D2 is written into the tap. Under the new lines that sequence expects CORRECT, CORRECT, PENDING, then "2" during play and "2/3" at the end.

The check that scoreTextView reads "0" needs separate care. It holds after one solve and one miss, but those lines do not tell me whether that number depends on the answers. It could be a stored score, or something in which a solve and a miss cancel out. Asserting "0" for two solved puzzles would be a guess, so the check stays with the original sequence. It runs in a block that playSeries calls while the third puzzle is on the board, at the same point as before. The block is empty by default, so the new cases simply leave it out.

The case with both puzzles missed is the one most worth watching on its first run. It expects the solved counter to show "0" and the end screen to show "0/3" with the ordinary game over text. That is the natural result, but it assumes that the views print a zero rather than leaving the count blank, and that two misses in a row do not end the series early. If either assumption fails, the test reports behaviour that deserves a decision, so I would not soften the expectation in advance.

The remaining steps need no adjustment. The waits for the second and third positions apply to every sequence, because they depend on the series moving on after an answer and not on whether the answer is right. The four idle minutes still exceed the three-minute series, whatever was answered before. The class comment describes only the solve-then-miss run, so it has to cover the other outcomes too.

@@ -21,7 +21,7 @@
 import standin.BackendStandIn
 import java.time.Duration
 
-/** From home the user starts an easy puzzle series, solves the first puzzle, misses the second and runs out of time. */
+/** From home the user starts an easy puzzle series, solves or misses each of the first two puzzles and runs out of time. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class PuzzlesTest {
@@ -33,6 +33,39 @@
 
     @Test
     fun aSeriesCountsSolvedAndMissedPuzzlesAndEndsWithTheScore() {
+        playSeries(Square.F7, Square.D2, listOf(PuzzleSolutionState.CORRECT, PuzzleSolutionState.INCORRECT), solved = 1) {
+            assertEquals("0", it.binding.scoreTextView.text.toString())
+        }
+    }
+
+    @Test
+    fun aSeriesCountsEverySolvedPuzzle() {
+        playSeries(Square.F7, Square.D8, listOf(PuzzleSolutionState.CORRECT, PuzzleSolutionState.CORRECT), solved = 2)
+    }
+
+    @Test
+    fun aSeriesOfMissedPuzzlesCountsNone() {
+        playSeries(Square.G3, Square.D2, listOf(PuzzleSolutionState.INCORRECT, PuzzleSolutionState.INCORRECT), solved = 0)
+    }
+
+    @Test
+    fun aPuzzleSolvedAfterAMissStillCounts() {
+        playSeries(Square.G3, Square.D8, listOf(PuzzleSolutionState.INCORRECT, PuzzleSolutionState.CORRECT), solved = 1)
+    }
+
+    /**
+     * Answers the first puzzle with the queen (F7 solves it) and the second with the rook (D8 solves it),
+     * then runs out of time on the third.
+     * [states] are the outcomes expected for the two answers, [solved] the count expected during play and at the end;
+     * [onThirdPuzzle] makes further checks while the third puzzle is on the board.
+     */
+    private fun playSeries(
+        queenTo: Square,
+        rookTo: Square,
+        states: List<PuzzleSolutionState>,
+        solved: Int,
+        onThirdPuzzle: (PuzzlesFragment) -> Unit = {}
+    ) {
         // Robolectric's media player plays any sound file it is given; the music setting is on
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val activity = startSeries()
@@ -48,18 +81,17 @@
             puzzles.binding.boardView.client!!.onSquareTouched(to, null)
         }
         assertEquals("r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5Q2/PPPP1PPP/RNB1K1NR", fen())
-        tap(Square.F3, Square.F7)
+        tap(Square.F3, queenTo)
         LaunchedApp.waitFor { fen() == "6k1/5ppp/8/8/8/8/5PPP/3R2K1" }
-        tap(Square.D1, Square.D2)
+        tap(Square.D1, rookTo)
         LaunchedApp.waitFor { fen() == "7k/6pp/8/8/8/8/6PP/1Q4K1" }
-        assertEquals(listOf(PuzzleSolutionState.CORRECT, PuzzleSolutionState.INCORRECT, PuzzleSolutionState.PENDING),
-            puzzles.viewModel.puzzles.value!!.map { it.solutionState })
-        assertEquals("1", puzzles.binding.solvedCountTextView.text.toString())
-        assertEquals("0", puzzles.binding.scoreTextView.text.toString())
+        assertEquals(states + PuzzleSolutionState.PENDING, puzzles.viewModel.puzzles.value!!.map { it.solutionState })
+        assertEquals("$solved", puzzles.binding.solvedCountTextView.text.toString())
+        onThirdPuzzle(puzzles)
         // The easy series lasts three minutes: time runs out on the third puzzle
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4))
         LaunchedApp.waitFor { nav.currentDestination?.id == R.id.puzzles_game_end_fragment && activity.findViewById<View>(R.id.correct_puzzles_count)?.isShown == true }
-        assertEquals("1/3", activity.findViewById<TextView>(R.id.correct_puzzles_count).text.toString() +
+        assertEquals("$solved/3", activity.findViewById<TextView>(R.id.correct_puzzles_count).text.toString() +
             activity.findViewById<TextView>(R.id.total_puzzles_count).text)
         assertEquals(activity.getString(R.string.game_over), activity.findViewById<TextView>(R.id.result_text_view).text.toString())
     }
